The list of available languages from doGetAll looks different depending on where it comes from. When it is read from a directory, the names arrive in whatever order the file system lists them, so the same installation can show languages in a different order on another machine. When it falls back to the bundled resource text, blank lines, stray spaces and repeated names pass straight through, and the text is decoded with the platform's default encoding. Every source should give the same kind of result: a clean, de-duplicated list of names in a stable ascending order.

doGetAll tries three sources in turn. First it tries the language directory under the application base path, then the classpath directory when the resource is not inside a jar, and last the classpath resource read as text, one name per line. The first two hand `languageDir.list(FILTER)` straight to `SingleServiceResult.success`, so the payload is a raw `String[]`. The third builds an `ArrayList` line by line and skips only lines that start with a dot.

This causes three problems. `File.list` makes no promise about order, so the directory branches return names in whatever order the file system gives. A client that shows the list, or compares it between two nodes, sees it change for no reason. The text fallback keeps every line except dotted ones. An empty line becomes an empty language name. A line like "zh_CN " keeps its trailing space and will not match the directory or locale it names. A name written twice appears twice. The reader is also built without a charset, so the result depends on the JVM's default encoding. Any name outside ASCII can be mangled on one host and read fine on another. Finally the payload shape differs: an array from two branches and a list from the third.

The fix is to make each branch produce the same thing, a `List<String>` in ascending order. I give the work to two small private helpers, so doGetAll keeps its clear order of sources. For the directory branches a `sorted` helper copies the listing into an `ArrayList` and sorts it. I leave directory names untrimmed. They are real file names, and trimming them would report a name that does not exist on disk. Duplicates cannot occur in one directory listing anyway. `File.list` returns null when the directory cannot be read, and the current code passes that null straight into the result. The helper has to iterate, so it treats null as an empty list. That also matches the empty list the text fallback already returns when there is no resource at all.

For the text fallback a `readEntries` helper reads the stream as UTF-8 through a shared `Charset` constant. I use `Charset.forName("UTF-8")` and not `StandardCharsets`, so the code makes no assumption about the Java level beyond what the file already needs. Each line is trimmed, and blank lines are skipped. The dot check now runs on the trimmed name, so an indented hidden entry is hidden too, which matches what `FILTER` does for directory entries. Names are gathered in a `TreeSet`, which sorts them and drops repeats in one step, and then copied into an `ArrayList`. A UTF-8 file saved by some editors starts with a byte order mark, and `trim` does not remove it because its code point is above U+0020. So I strip a leading `\uFEFF` from the first line only. Without that, the first language would silently never match.

I considered merging all sources into one union instead of keeping first-wins. The comment on doGetAll says plainly that the sources are tried in order. The base path directory is probably meant to override the bundled list, not extend it, so I keep that behaviour and only normalise what each branch returns. I also considered sorting in the caller after `success(...)`, but the result type gives no easy hold on its payload. Normalising before building the result is simpler.

Closing the reader now happens in a `finally` inside `readEntries`. Before, a read error skipped `reader.close()` and went straight to the catch in doGetAll. That catch still logs and returns `serverError(e.getMessage())`, because `readEntries` declares `IOException` and lets it propagate, so error reporting looks the same to the client.

Take two examples. A resource containing "en_US", an empty line, "zh_CN " with a trailing space, "de_DE" and "en_US" again gives the list ["en_US", "", "zh_CN ", "de_DE", "en_US"] today. With the new lines it gives ["de_DE", "en_US", "zh_CN"]. A base path directory holding `zh_CN`, `.svn` and `en_US`, which the file system happens to list in that order, gives the array ["zh_CN", "en_US"] today. It will give the list ["en_US", "zh_CN"]. Over JSON an array and a list probably look the same to clients, so the visible change is the order and the cleaned names, which is what is wanted.

Apart from the helpers and the constant, the imports gain `IOException`, `Charset`, `Collections`, `Set` and `TreeSet`. The comments in doGetAll need updating too. The summary comment should say that every source yields a sorted list. The fallback comment should describe trimming and skipping blank lines as well as dotted ones. The comment about files and subdirectories both being listed stays true, since I do not change what `FILTER` accepts.

A test should cover a stream with mixed order, blank lines, padded names, a duplicate and a leading byte order mark, and check the exact sorted result. It should also check that a name with non-ASCII characters comes through intact whatever the default charset is. It should check that `sorted(null)` gives an empty list and that a directory listing comes back in ascending order. Finally it should check that a read failure still produces the server error result.

@@ -11,11 +11,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,10 @@
 public class LanguageServiceImpl extends AbstractService implements LanguageService {
 
     public static final String PATH = "/resource/locale/language";
+    /**
+     * Encoding of the language resource text, independent of the platform default.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Hides entries whose names start with a dot.
      */
@@ -42,12 +51,13 @@
     @Auth(type = "oauth")
     public ServiceResult doGetAll() {
         // Sources in order: the directory under the base path, then the classpath directory if not
-        // inside a jar, then the lines of the classpath resource.
+        // inside a jar, then the lines of the classpath resource. Every source yields a list of
+        // names sorted in ascending order.
         try {
             File languageDir = new File(DorraNoApplication.getInstance().getBasePath() + PATH);
             if (languageDir.exists()) {
                 // Lists every entry name in the directory, files and subdirectories alike.
-                return SingleServiceResult.success(languageDir.list(FILTER));
+                return SingleServiceResult.success(sorted(languageDir.list(FILTER)));
             }
 
             URL url = getClass().getResource(PATH);
@@ -55,33 +65,63 @@
             if (url != null && !url.toString().startsWith("jar")) {
                 languageDir = new File(url.toURI());
                 if (languageDir.exists()) {
-                    return SingleServiceResult.success(languageDir.list(FILTER));
+                    return SingleServiceResult.success(sorted(languageDir.list(FILTER)));
                 }
             }
 
-            List<String> list = new ArrayList<String>();
-            // Last resort: each line of the resource stream is taken as one entry name, and dotted
-            // lines are skipped.
+            // Last resort: each line of the resource stream is taken as one entry name, trimmed,
+            // with blank and dotted lines skipped.
             InputStream inputStream = getClass().getResourceAsStream(PATH);
             if (inputStream == null) {
                 // No resource at all gives an empty list, not an error.
-                return SingleServiceResult.success(list);
+                return SingleServiceResult.success(new ArrayList<String>());
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith(".")) {
-                    continue;
-                }
-                list.add(line);
-            }
-
-            reader.close();
-            return SingleServiceResult.success(list);
+            return SingleServiceResult.success(readEntries(inputStream));
         } catch (Exception e) {
             Logger.getLogger(getClass()).error(e.getMessage(), e);
             return SingleServiceResult.serverError(e.getMessage());
         }
     }
+
+    /**
+     * Collects the entry names of a directory listing in ascending order. An unreadable
+     * directory listing gives an empty list.
+     */
+    private static List<String> sorted(String[] names) {
+        List<String> list = new ArrayList<String>();
+        if (names != null) {
+            Collections.addAll(list, names);
+            Collections.sort(list);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one entry name per line as UTF-8. Surrounding whitespace and a leading byte order
+     * mark are dropped, blank and dotted lines are skipped, and repeated names are kept once,
+     * in ascending order.
+     */
+    private static List<String> readEntries(InputStream inputStream) throws IOException {
+        Set<String> names = new TreeSet<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+        try {
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (first && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                first = false;
+                String name = line.trim();
+                if (name.isEmpty() || name.startsWith(".")) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            reader.close();
+        }
+        return new ArrayList<String>(names);
+    }
 }
